A snapshot engine entity accepts any entity type it is handed, whether at construction, when copied from another one, or through its type setter. An entity given the type of some other kind then reports that type from then on, and change listeners are told about it as if it were valid. The default never corrects it, because it only covers a missing type. A type that does not belong to a snapshot engine should be refused at the point where it is supplied, with an IllegalArgumentException naming the offending type, and a refused set must leave the entity untouched. A missing type must stay allowed.

The property at issue is _type_, which says what kind of entity this object is. For this class there is one sensible answer, EntityType.SNAP_SHOT_ENGINE_ENTITY, and the no-argument get_type_ already knows it: when the field is null, it stores that constant. So the class has a clear idea of its own type, but it applies that idea only when nothing has been supplied.

Everywhere a type is supplied, the value goes straight in. The three-argument constructor assigns its parameter to the field, the copy constructor takes o._type_ as it stands, and set_type_ stores whatever it receives and then fires the property change. None of the three compares the value with the one constant that makes sense here.

The consequence is that a wrong type sticks. The fallback in get_type_ tests for null, so a non-null wrong value passes it by and stays in the field. Code that picks its handling by entity type probably then treats a snapshot engine as something else, and that would surface far from the line that supplied the bad value.

Take a concrete case. Someone constructs an entity with id 7, name "nightly" and a type constant that belongs to another kind of entity. Under the present lines the object is built without complaint and its field holds the foreign constant, which is not null, so the default never comes into play. With the check in place the same construction throws IllegalArgumentException, and the message contains both the type that was passed and the expected one.

The setter has the same hole with an extra effect. Calling set_type_ with that foreign constant on an entity whose type is SNAP_SHOT_ENGINE_ENTITY today replaces the good value and calls firePropertyChange with the good value as old and the foreign one as new. Afterwards the call has to throw before the old value is even read, so the field keeps SNAP_SHOT_ENGINE_ENTITY and no change is announced.

That ordering matters more than it may seem. If the check sat after the assignment, the caller would get an exception and still be left with a damaged entity; if it sat after the fire call, listeners would already have acted on a value that was refused. Putting it first makes a refused set behave as though it had never been attempted.

Null needs care, because it is legitimate input and not an error. It means that no type has been chosen, and get_type_ turns it into the default on the next read. Constructing with id 7, name "nightly" and a null type must therefore keep working exactly as it does now, and so must set_type_(null), which clears the field and fires with null as the new value. The check lets null through unchanged and does not replace it with the constant, so the unset state survives for anyone who looks at the raw field.

I considered quietly swapping a wrong type for the right one. It would keep callers running, but it hides their mistake: a caller sets one value, reads back another and gets no hint why. Ignoring the call in the setter has the same flaw. Since a wrong type can only come from a programming error or from bad data, failing at the point of entry is the more useful answer.

Another option is to do the work in get_type_, returning the constant regardless of the field. That leaves the bad value stored and still announced to listeners, and whoever reads the field directly would see something different from the getter. Guarding the entrances keeps the field itself trustworthy, and the getter's logic can stay as it is; only its comment needs to say why a null test is enough there.

Three entrances need the same rule, so I want it written once, in a small private static method that returns the value it was given or throws. The constructors can then wrap their assignment in it, and the setter can call it as its first statement. Being static, it is safe to use while an object is still under construction. It compares with equals called on the constant, which is false for null, so the null case is spelled out separately and reads as a deliberate permission.

The copy constructor might look as if it needs no check once the other two have one, since its source is itself a snapshot engine. But _type_ is a protected field, so a subclass or a class in the same package can write it without passing through the setter, and code that fills objects from messages may do so reflectively. Checking there as well stops a bad value from spreading into a second object. The early return for a null source comes before that point and is not affected.

There is a compatibility question to settle. Code that passes SNAP_SHOT_ENGINE_ENTITY or null gets what it gets today, and only a foreign type now fails. The one design this would break is a subclass that hands its own type to these constructors or to the setter. I think that is unlikely for such a specific entity, but it still has to be checked before this goes in, along with any generic code that sets types through the EntityLevel parent.

IllegalArgumentException is the natural choice: it is unchecked, so the signature of the overriding set_type_ need not change and existing calls still compile. The comments on the field, the three-argument constructor and the setter should state the rule, since anyone who writes the protected field directly bypasses the check and ought to know it. The overview at the top of the source should mention it too, because it otherwise describes the setters as only handing values to the change notification.

Tests should pin down both sides. A foreign type passed to the three-argument constructor throws, and so does copying an entity whose field has been forced to a foreign value. A foreign type passed to set_type_ throws, get_type_(false) still returns the earlier value and a registered listener hears nothing. For the accepted side, the proper constant and null both pass through constructor, copy and setter, and after a null the no-argument getter yields SNAP_SHOT_ENGINE_ENTITY.

@@ -3,6 +3,10 @@
  * boolean-argument getter that picks between the raw field and a getter that stores a default, and
  * a setter that hands old and new value to the inherited firePropertyChange under its Fields name.
  * Equality rests on the id, and getAllFields lists the three names.
+ *
+ * The entity type is the one property with a restricted value: it is either null, meaning not
+ * chosen yet, or SNAP_SHOT_ENGINE_ENTITY. The constructors that take a type from outside and the
+ * type setter refuse anything else with an IllegalArgumentException.
  */
 package telnerex.msgs.CvEntities;
 
@@ -25,15 +29,31 @@
 	 * Unlike the id and type, the name field carries no annotation.
 	 */
 	protected String snapShotEngineName = null;
+	/**
+	 * Either null or SNAP_SHOT_ENGINE_ENTITY. Code that writes this field directly bypasses the
+	 * check made by the constructors and by set_type_, and has to keep to the same two values.
+	 */
 	@Suppress
 	@CommandParam(useDefault = true)
 	protected EntityType _type_ = null;
 
+	/**
+	 * Any of the three values may be null and then counts as not set.
+	 *
+	 * @param snapShotEngineId
+	 *            the id, may be null
+	 * @param snapShotEngineName
+	 *            the name, may be null
+	 * @param _type_
+	 *            SNAP_SHOT_ENGINE_ENTITY, or null to leave the choice to the default
+	 * @throws IllegalArgumentException
+	 *             if the type belongs to another kind of entity
+	 */
 	public SnapShotEngineEntity(Integer snapShotEngineId, String snapShotEngineName, EntityType _type_) {
 		super();
 		this.snapShotEngineId = snapShotEngineId;
 		this.snapShotEngineName = snapShotEngineName;
-		this._type_ = _type_;
+		this._type_ = check_type_(_type_);
 	}
 
 	public SnapShotEngineEntity() {
@@ -58,7 +78,9 @@
 
 		}
 
-		this._type_ = o._type_;
+		// The field of o is protected and may have been written without a check, so a type that
+		// does not belong here is refused instead of being spread to the copy.
+		this._type_ = check_type_(o._type_);
 	}
 
 	public Integer getSnapShotEngineId(boolean isDefault) {
@@ -119,16 +141,28 @@
 
 	@Override
 	public EntityType get_type_() {
-		// The default type is stored on first read, so after one call get_type_(false) returns
-		// SNAP_SHOT_ENGINE_ENTITY too.
+		// A missing type is replaced by the default, which is stored on first read, so after one
+		// call get_type_(false) returns SNAP_SHOT_ENGINE_ENTITY too. Testing for null is enough
+		// here: a type of another kind is refused by the constructors and by set_type_.
 		if (_type_ == null) {
 			_type_ = EntityType.SNAP_SHOT_ENGINE_ENTITY;
 		}
 		return _type_;
 	}
 
+	/**
+	 * Null clears the type, and the next get_type_() puts the default back. A refused type leaves
+	 * the entity as it was, and no change event is fired for it.
+	 *
+	 * @param _type_
+	 *            SNAP_SHOT_ENGINE_ENTITY or null
+	 * @throws IllegalArgumentException
+	 *             if the type belongs to another kind of entity
+	 */
 	@Override
 	public void set_type_(EntityType _type_) {
+		// Has to come first, so that neither the field nor the listeners see a refused type.
+		check_type_(_type_);
 		EntityType old_type_ = this._type_;
 		this._type_ = _type_;
 		firePropertyChange(Fields._TYPE_, old_type_, this._type_);
@@ -163,6 +197,28 @@
 
 	}
 
+	/**
+	 * The single place that decides which types a snapshot engine may carry. Null is let through
+	 * as it is and not turned into the default, so that an unset type stays recognisable in the
+	 * raw field.
+	 *
+	 * @param _type_
+	 *            the type about to be stored, may be null
+	 * @return the given type, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the type is neither null nor SNAP_SHOT_ENGINE_ENTITY
+	 */
+	private static EntityType check_type_(EntityType _type_) {
+		if (_type_ == null) {
+			return null;
+		}
+		if (!EntityType.SNAP_SHOT_ENGINE_ENTITY.equals(_type_)) {
+			throw new IllegalArgumentException("Entity type " + _type_ + " does not fit a snapshot engine, expected "
+					+ EntityType.SNAP_SHOT_ENGINE_ENTITY);
+		}
+		return _type_;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> fieldsList = new ArrayList<String>();
 		fieldsList.add(Fields.SNAP_SHOT_ENGINE_ID);
